Some images reach the picker with a bucket name that is null, empty or only whitespace. Today these names are treated like any other, so the folder list can contain entries with no visible label, and null, empty and whitespace names each produce a separate one. The user cannot tell what such an entry holds. All images without a usable bucket name should be collected in a single folder that carries a readable, localised label and comes after the sorted named folders. Images with proper bucket names should be grouped as before, and no image should disappear from the picker.

The loop in `onResult` reads `pickerInfo.bucketName` and goes straight to a lookup with `TextUtils.equals(it.name, bucketName)`. Nothing checks whether that name is something a person can read. `TextUtils.equals` treats two nulls as equal, so all images with a null bucket name end up together in a folder whose name is null. An empty string is not equal to null, and a single space is not equal to either, so each of those opens another folder that looks just as blank in a list.

Bucket names come from the media index, and an image that does not sit in an ordinary named directory can probably arrive without one. The picker should therefore expect the case. These images are valid and selectable, so the fault lies in how the folder is presented and not in the images themselves.

Take four images whose bucket names are "Camera", null, an empty string and "Camera". The present lines build a "Camera" folder with two images, a folder with a null name holding one image, and a folder with an empty name holding one image. With the new lines, "Camera" still holds two images, and the other two images share one labelled folder with a count of 2. That folder stands after "Camera" in `folderList`.

The smallest fix would be to substitute a label for the blank name and let the lookup continue as it does now. I decide against that because the lookup matches by name. A real bucket that happens to carry the same text as the label would then absorb the unnamed images, and the folder would claim images from a directory they do not belong to. Skipping the images in the grouping is also possible, but then they could only be found through the "all" folder, which is a loss compared with today. So I collect them in a list of their own, `unnamedImages`, and the loop moves on before the lookup whenever `isNullOrBlank()` holds.

The folder for that list is built after `folderList.sortWith(PickerSortComparator(3))`. I do not know which field the comparator reads for the argument 3, but if it is the name, a null there would be an awkward input. Because `folderList` is filled from `map.keys` before the unnamed folder exists, the comparator now only receives folders with real names. It also gives the catch-all a fixed position: it is appended at the end, whatever the sort order does. This is a visible change for anyone used to finding the blank entry somewhere in the middle.

The new folder also has to go into `folderMap`, not only into `folderList`. Selecting a folder probably looks up its images in that map, so an entry missing from it would open as an empty folder. I store the same `PickerFolder` instance in both places, and its count is already final when it becomes a key, because it is taken from `images.size` at construction.

For the label I use `android.R.string.unknownName`, which the platform already translates, so no new resource is needed. It goes through `ScannerApplicationUtils.getString`, the helper that already supplies the label of the "all" folder. That helper probably resolves ids through an application context, in which case platform ids work as well as the app's own; this is worth confirming on a device. The id and uri come from the first unnamed image, which is the same rule the comment above the lookup gives for ordinary buckets.

Some boundaries need care. If every image has a proper name, `unnamedImages` stays empty and no extra folder is created, which also covers an empty result. If no image has a name, the sort runs on an empty list and the unnamed folder becomes the only one beside "all". Names that merely have spaces around real text are not blank, so they keep going through the lookup unchanged. The list is created inside `onResult`, so a second result cannot inherit images from the first.

A test should feed names of "Camera", null, an empty string and a single space, then check that exactly one folder follows "Camera", that its count is 3, that its label is not blank, and that `folderMap` returns those three images for it. A second case with only named images should confirm that no such folder appears. A third should use a real bucket whose name equals the label and check that the two folders stay separate.

@@ -1,7 +1,8 @@
 /*
  * Receives the loaded images and rebuilds the view model's shared state. It refills imageList,
- * groups the images into folderMap by bucket name, and sorts the folders into folderList. It then
- * puts a synthetic "all" folder first and publishes the list through foldersData. Assigning
+ * groups the images into folderMap by bucket name, and sorts the folders into folderList. Images
+ * whose bucket name is null or blank share one folder, which is placed after the sorted ones. It
+ * then puts a synthetic "all" folder first and publishes the list through foldersData. Assigning
  * LiveData.value requires the main thread.
  */
 package com.cyvatro.scanner.presentation.viewmodel.identify.picker.vm
@@ -36,12 +37,20 @@
             val iterator = imageList.iterator()
             val map = folderMap
             map.clear()
+            // Images without a usable bucket name are kept apart from the named buckets, so that a
+            // real bucket with the same name as the fallback label does not absorb them.
+            val unnamedImages = arrayListOf<PickerInfo>()
             while(iterator.hasNext()) {
                 val pickerInfo = iterator.next()
                 val bucketName = pickerInfo.bucketName
+                if (bucketName.isNullOrBlank()) {
+                    unnamedImages.add(pickerInfo)
+                    continue
+                }
                 // The lookup matches folders by bucket name, not bucket id, with a linear scan of
                 // the keys. The first image found in a bucket supplies the folder's id and uri,
-                // and two buckets with the same name merge into one folder.
+                // and two buckets with the same name merge into one folder. The name is never
+                // blank here.
                 val folder =
                     map.keys.firstOrNull { TextUtils.equals(it.name, bucketName) } ?: PickerFolder(
                         pickerInfo.bucketId,
@@ -59,6 +68,13 @@
             }
             folderList.addAll(map.keys)
             folderList.sortWith(PickerSortComparator(3))
+            // Added after sorting, so the comparator only sees named folders and this one stays
+            // at the end. It also goes into the map, like every other bucket folder.
+            if (unnamedImages.isNotEmpty()) {
+                val unnamedFolder = createUnnamedFolder(unnamedImages)
+                map[unnamedFolder] = unnamedImages
+                folderList.add(unnamedFolder)
+            }
             val folderText = ScannerApplicationUtils.getString(R.string.gallery)
             // The "all" folder is inserted after sorting so that it stays at index 0. Its id "all"
             // is what selectFolder checks, and its count is the total number of images.
@@ -74,4 +90,21 @@
             foldersData.value = folderList
         }
     }
+
+    /**
+     * Builds the folder for images whose bucket name is null or blank. As with named buckets, the
+     * first image supplies the id and uri. The label is the platform's own translated text.
+     *
+     * @param images the unnamed images, at least one
+     */
+    private fun createUnnamedFolder(images: List<PickerInfo>): PickerFolder {
+        val firstImage = images.first()
+        return PickerFolder(
+            firstImage.bucketId,
+            firstImage.uri,
+            ScannerApplicationUtils.getString(android.R.string.unknownName),
+            images.size,
+            1
+        )
+    }
 }
